Six checks in this class ask whether the present time is before, exactly at, or after an instant obtained from a helper, held in `dateInMillis` or `printedMillis`. Each can consult the clock twice while deciding, so the message printed may match neither reading taken alone. In particular, a check that begins exactly on the instant can report that it has already passed. Each of these checks should reach its verdict from one single moment, with the message texts and their meaning unchanged. Comparisons against a method's own start reading are not part of this request.

The checks in question all have the same shape. A long arrives from a helper, either `ListHelper.parseMillis` into `dateInMillis`, or `OooO00o_2.OooO0oo` or `ListHelper.printAndReturnLong` into `printedMillis`. The code then tests `System.currentTimeMillis() < value`, and in the else part tests `System.currentTimeMillis() == value`. Three messages hang off that: one for earlier, one for equal, one for later.

The fault is that the three outcomes are meant to be a division of one moment, but the two tests look at two moments. The less-than test uses one clock reading, and when it fails the equality test takes a fresh one. The final else is then reached on the strength of two separate facts: the first reading was not earlier, and the second reading was not equal. Neither fact says that any reading was later than the instant, which is what that branch stands for.

Take the check that ends in "misfortune", with `printedMillis` at 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. At present 5000 < 5000 is false, 5001 == 5000 is false, and "misfortune" is printed, although the check began exactly on the instant. With one reading of 5000 the less-than test is still false, the equality test is true, and "convert recreation abuse couch" is printed, which is the message for an exact match.

The opposite slip needs the wall clock to be set back between the two tests, which `System.currentTimeMillis()` permits because it is not monotonic. With the same 5000, a first reading of 5001 and a second of 5000 print the exact-match message today, even though the check began one millisecond after the instant. If the second reading is 4990 instead, "misfortune" is printed at a moment when the clock is earlier than the instant. With one reading of 5001, the later message follows directly from that reading in both situations.

The cases that are right today remain right. A first reading of 4999 against 5000 satisfies the less-than test at once, so the equality test never runs and the earlier message is printed both ways. A first reading far past the instant prints the later message both ways as long as the clock runs forward, because a second reading can only be further past it. The difference a caller can notice is confined to the boundary millisecond and to clock adjustments.

The smallest repair would be a local variable in each of the six methods, with both tests using it. That works, but it leaves six copies of a three-way decision whose only varying parts are the instant and the three texts. The fault exists in six copies because the decision was written out six times, and the next such check would probably be copied from one of them. I prefer to put the decision in one place, where the single reading is part of how it works and not something each method has to remember.

So I add a private static method, `printForInstant`, which takes the instant and the three messages, reads the clock once into `nowMillis`, and prints the matching text. Private keeps it out of the surface that other classes can call, and static fits because it needs nothing from an instance. The parameters run earlier, same, later, which is the order in which the messages already appear in each check, so each call can be compared with the branches it stands for without reshuffling.

Inside it I keep `<` and `==` on longs. Subtracting the instant from the current time and looking at the sign would also give three outcomes, but that can overflow when the helper returns an extreme value. Direct comparison is correct for every long, including negative values for instants before 1970, and it reads like the code it takes over from.

The moment at which the clock is consulted hardly moves. All three messages are string literals, so evaluating the arguments prints nothing and does no work worth mentioning, and the clock is read as the first step inside the method. The helper that yields the instant still runs before that, in its own statement, so anything it prints still comes ahead of the chosen message. Each check still prints exactly one line to `System.out`, and whatever follows it still follows.

I considered passing the current time in as a parameter, which would make the decision easy to test in isolation. It would also hand the reading back to six methods, and one of them could compute it too early, for instance before the helper that supplies the instant has run. Since the fault is precisely about when and how often the clock is read, I want the reading to live beside the comparisons that use it.

Two comments need attention. The one above `dateInMillis` speaks of branches below it, and another inside the else part says the equality branch depends on a second read; the second read is exactly what goes away, so that remark cannot stay. I fold what is still true into the first comment. The comment above the `printedMillis` that comes from `OooO0oo` says the comparisons below take the value on trust; the trust remains, but what stands below is now a choice of message, so I word it that way.

The helpers that provide the instants are left alone. Whether `parseMillis` turns the date text into a sensible value, or what the long returned by `OooO0oo` or `printAndReturnLong` really represents, is a separate matter and would still have to be checked on its own. The aim here is narrower: whatever instant comes back, the message must agree with one reading of the clock. Comparisons against a start reading taken by the method itself measure something else, the gap since that start, and they stay outside this work.

For tests, capturing `System.out` around each of the six methods and checking that exactly one of its three messages appears pins down the texts and the single line of output. The exact-match case is hard to force through the real clock, because a test cannot choose the millisecond in which the call lands. A test that controls the time source could assert the full table: 4999, 5000 and 5001 against 5000 give the earlier, same and later messages, with a single reading consumed each time.

The main risk is a slip of order in one of the calls, since three neighbouring String parameters are interchangeable to the compiler. I put each message on its own line in every call so that the order is easy to review, and I describe each parameter in the method's Javadoc. Nothing about the public methods changes: their names, parameters and return types stay as they are, and no import is needed.

@@ -332,6 +332,29 @@
     }
 
     /**
+     * Prints one of three messages, depending on whether the current time is before, exactly at, or
+     * after the given instant. The clock is read once, so the message always agrees with that one
+     * reading.
+     *
+     * @param instantMillis the instant to compare with, in milliseconds since the epoch
+     * @param earlier printed when the current time is before instantMillis
+     * @param same printed when the current time equals instantMillis
+     * @param later printed when the current time is after instantMillis
+     */
+    private static void printForInstant(long instantMillis, String earlier, String same, String later) {
+        // Both comparisons must use this one reading. A second reading could fall in a later
+        // millisecond and turn an exact match into "later".
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < instantMillis) {
+            System.out.println(earlier);
+        } else if (nowMillis == instantMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a computed value, shuffles and prints a pick from five words, formats the calendar
      * from the print step, and compares the current time against the millisecond value parsed from
      * that text. It returns a new Date.
@@ -349,20 +372,15 @@
 
         String dateStr = OooO00o_2.OooOOoo(calInput, 5, OooO00o_2.OooO0oO(calInput, 2, OooO00o_2.OooO0O0(18, 1970, calInput, 1, 12), 28, 1), "yyyy-MM-dd").format(calInput.getTime());
         // dateInMillis is whatever parseMillis derives from the yyyy-MM-dd text between two
-        // labels. The branches below then split on whether now is earlier than, equal to, or later
-        // than that instant.
+        // labels. The message depends on whether now is earlier than, equal to, or later than that
+        // instant. An exact match needs the clock to read that very millisecond, so the last
+        // message is the usual outcome once the instant has passed.
         long dateInMillis = ListHelper.parseMillis("romantic", dateStr, "barely");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("twist yacht");
-        } else {
-            // The equality branch needs the clock to read exactly dateInMillis on this second
-            // read, so the later-than branch is the usual outcome once that instant has passed.
-            if (System.currentTimeMillis() == dateInMillis) {
-                System.out.println("keen goodness industrious");
-            } else {
-                System.out.println("numerous assessment hijack trend proton");
-            }
-        }
+        printForInstant(
+                dateInMillis,
+                "twist yacht",
+                "keen goodness industrious",
+                "numerous assessment hijack trend proton");
         return new Date();
     }
 
@@ -387,17 +405,13 @@
         ListHelper.shuffleList(arrayListWords, new Random());
         String str = (String) OooO00o_2.OooOOOo(arrayListWords, new Random());
         // printedMillis is the return value of OooO0oo, the same call that prints the picked word.
-        // The comparisons below take that value on trust.
+        // The choice of message below takes that value on trust.
         long printedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, System.out);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("aerospace encourage");
-        } else {
-            if (System.currentTimeMillis() == printedMillis) {
-                System.out.println("flame qualification");
-            } else {
-                System.out.println("inadequate appendix sharply thigh courteous Mars vulnerable discern prism spatial immerse assessment");
-            }
-        }
+        printForInstant(
+                printedMillis,
+                "aerospace encourage",
+                "flame qualification",
+                "inadequate appendix sharply thigh courteous Mars vulnerable discern prism spatial immerse assessment");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(74);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -451,15 +465,11 @@
         ListHelper.shuffleList(arrayListWords, random);
         String str = (String) OooO00o_2.OooOOOo(arrayListWords, new Random());
         long printedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, System.out);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("shrug thesis censor basin insignificant location softness cosmic degradation traverse reserved");
-        } else {
-            if (System.currentTimeMillis() == printedMillis) {
-                System.out.println("garment consequent treasurer longing clip determine magician");
-            } else {
-                System.out.println("annually untie oblige regulation");
-            }
-        }
+        printForInstant(
+                printedMillis,
+                "shrug thesis censor basin insignificant location softness cosmic degradation traverse reserved",
+                "garment consequent treasurer longing clip determine magician",
+                "annually untie oblige regulation");
     }
 
     /**
@@ -498,15 +508,11 @@
         int product = first * second;
         int quotient = first / second;
         long printedMillis = ListHelper.printAndReturnLong(product - quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("prudent disgrace relieved rectify revive shrill liberation fault achieve intake shift subscription spite frail decisive");
-        } else {
-            if (System.currentTimeMillis() == printedMillis) {
-                System.out.println("jeopardize reveal deny blouse shipment historian positive");
-            } else {
-                System.out.println("temptation baffle stain circumstance peer embody designate recommend tempting rewarding misled measure variation wither");
-            }
-        }
+        printForInstant(
+                printedMillis,
+                "prudent disgrace relieved rectify revive shrill liberation fault achieve intake shift subscription spite frail decisive",
+                "jeopardize reveal deny blouse shipment historian positive",
+                "temptation baffle stain circumstance peer embody designate recommend tempting rewarding misled measure variation wither");
         Log.d("summon", "grateful float shareholder awake radiant private historic");
         for (int i = 0; i < 75; i++) {
         }
@@ -605,15 +611,11 @@
         Calendar calNow = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calNow, 5, OooO00o_2.OooO0oO(calNow, 2, OooO00o_2.OooO0O0(40, 1970, calNow, 1, 12), 28, 1), "yyyy-MM-dd").format(calNow.getTime());
         long dateInMillis = ListHelper.parseMillis("handicap", formatted, "filament");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("significant entitle extravagant settlement fantastic studio fiscal currency stainless relay duplication indispensable publicity raise");
-        } else {
-            if (System.currentTimeMillis() == dateInMillis) {
-                System.out.println("twist kinetic prominent criteria currency promotion publicity smart");
-            } else {
-                System.out.println("yoke viewpoint sweetness debris oblige Heaven figure suspicious germ strain shadowy");
-            }
-        }
+        printForInstant(
+                dateInMillis,
+                "significant entitle extravagant settlement fantastic studio fiscal currency stainless relay duplication indispensable publicity raise",
+                "twist kinetic prominent criteria currency promotion publicity smart",
+                "yoke viewpoint sweetness debris oblige Heaven figure suspicious germ strain shadowy");
         // OutputHelper.printedList builds the starting four entries. The two following calls each
         // add four more, giving twelve entries before the shuffle.
         java.util.ArrayList<String> arrayListWords = OutputHelper.printedList(System.out, "photoelectric crooked reject board instinctively shrub", "consul", "prototype", "fill");
@@ -707,15 +709,11 @@
         ListHelper.shuffleList(wordsList, new Random());
         String str = (String) OooO00o_2.OooOOOo(wordsList, new Random());
         long printedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, System.out);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("persevere discrimination obedience reactor anniversary stall contention ascend log yield cruise");
-        } else {
-            if (System.currentTimeMillis() == printedMillis) {
-                System.out.println("convert recreation abuse couch");
-            } else {
-                System.out.println("misfortune");
-            }
-        }
+        printForInstant(
+                printedMillis,
+                "persevere discrimination obedience reactor anniversary stall contention ascend log yield cruise",
+                "convert recreation abuse couch",
+                "misfortune");
         for (int i = 0; i < 14; i++) {
         }
         Log.d("alternatively", "incidentally ideology kindle diverge seaside intrinsic species");
